The related-match item always shows a type label under the nickname. In lists where every item has the same type, that label just repeats itself. Callers should be able to hide it per renderer, while renderers that don't opt out keep showing it as they do today.

Today `render` ends by looking up `DetailTypeUtils.getDetailType(type).desc` and putting that text into `matchTipsTv` every time. Nothing lets a caller turn the label off. In a screen where every related item shares one type, each row carries the same tip. The builder creates a `VideoRenderer` and calls `setType(type)` on it, so it already configures the renderer through a setter before rendering. The same pattern suits a display switch.

I want a boolean field `showTypeLabel` that defaults to true, plus a setter next to `setType`. That keeps the builder's code compiling and behaving exactly as now. Leaving the text empty would be a weaker fix: the TextView would still take up its row in the layout. Using `View.GONE` removes it cleanly, and `View` is already imported. I also considered passing the flag through the constructor. That would force a change on the existing `new VideoRenderer(context)` call, so a setter fits better.

Views can be recycled, so `render` sets visibility in both branches and never assumes the previous state. When the label is shown, it sets the text and `View.VISIBLE`. When it is hidden, it sets `View.GONE` and skips the `getDetailType` lookup altogether. The flag belongs to the renderer, so it stays the same across every item that renderer draws. A test should check two things. A renderer with no call to the new setter gives the same text as today, and the view is visible. A renderer set to false leaves `matchTipsTv` gone, whatever `type` is.

For example, take a renderer built as the builder does now with type 0. It shows `getDetailType(0).desc` both before and after, and the label is now explicitly visible. The same renderer after `setShowTypeLabel(false)` shows no label at all. Before this option there was no way to get that result.

@@ -32,6 +32,7 @@
 
     private final Context context;
     private int type;
+    private boolean showTypeLabel = true;
 
     @Bind(R.id.large_img)
     ImageView largeImg;
@@ -86,11 +87,24 @@
         ImageLoaderHelper.displayAvatarByUid(String.valueOf(item.getUid()), headImg);
         nameTv.setText(item.getuNick());
 
-        String typeDesc = DetailTypeUtils.getDetailType(type).desc;
-        matchTipsTv.setText(typeDesc);
+        if (showTypeLabel) {
+            String typeDesc = DetailTypeUtils.getDetailType(type).desc;
+            matchTipsTv.setText(typeDesc);
+            matchTipsTv.setVisibility(View.VISIBLE);
+        } else {
+            matchTipsTv.setVisibility(View.GONE);
+        }
     }
 
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Hides the type label when false, for lists where every item shares the same type. The
+     * label is shown by default.
+     */
+    public void setShowTypeLabel(boolean showTypeLabel) {
+        this.showTypeLabel = showTypeLabel;
+    }
 }
